onSuggestionItemClicked is harder to read than the two decisions it makes. Saving to search history sits beside a branch that does nothing, and the clearing of category filters is wrapped in a needless scope. Simplify both so the conditions are obvious, with unchanged behaviour.

onSuggestionItemClicked makes two yes-or-no decisions, and both are written with more structure than they need. The first is a when over item.type in which History and Personal share one branch that calls addSearchHistory, while an empty else covers every other type. The second opens itemObj.filterSet.apply and only then asks itemObj.isInCategoryOrCluster(). The condition is therefore about the outer object, while the assignment to attributes goes to the implicit receiver, and a reader has to work out which object each name belongs to.

I turn the when into a plain if that compares item.type with the two constants. A when earns its place if several branches do different work, but here only one branch does anything. For the filters, I test isInCategoryOrCluster() directly and assign itemObj.filterSet.attributes by its full path, so the object being changed is named on the line that changes it. I considered setting the attributes on a copy of the condition, because the present code modifies the item's own actionData. That would change what later users of the same item see, so it does not belong in a refactor, and the comment about the in-place change stays true and stays put.

A History item whose displayPrimaryText is "shoes" reaches addSearchHistory("shoes") once under the present lines, and it does so under the new ones. A Promotion item falls into the empty else today; with the if it fails both comparisons, so nothing is saved either way. A search condition for which isInCategoryOrCluster() is true still gets an empty attributes list before showSearchPage receives it, and any other condition arrives with its attributes untouched.

One small difference is that filterSet is now read only when the condition holds, whereas today it is read for every search condition. It is probably a plain property, so this should not matter, but that is worth checking. Tests should pin down that History and Personal save the text, that Promotion does not, and that attributes are emptied only for category or cluster conditions.

@@ -174,15 +174,10 @@
     }
 
     internal fun onSuggestionItemClicked(item: MNCSuggestionItemData) {
-        when (item.type) {
-            MNCSuggestionType.History,
-            MNCSuggestionType.Personal -> {
-                // History and Personal texts are saved to search history before navigating;
-                // Promotion items are not.
-                MNCSearchHistorySuggestionDataManager.getInstance().addSearchHistory(item.displayPrimaryText)
-            }
-            else -> {
-            }
+        if (item.type == MNCSuggestionType.History || item.type == MNCSuggestionType.Personal) {
+            // History and Personal texts are saved to search history before navigating;
+            // Promotion items are not.
+            MNCSearchHistorySuggestionDataManager.getInstance().addSearchHistory(item.displayPrimaryText)
         }
 
         val itemObj = item.actionData
@@ -190,12 +185,10 @@
         // and a String opens a promotion page only for Promotion items. Anything else navigates
         // nowhere, but the click is still logged.
         if (itemObj is MNCSearchConditionData) {
-            itemObj.filterSet.apply {
-                if (itemObj.isInCategoryOrCluster()) {
-                    // This changes the filterSet of the item's own actionData object in place
-                    // before it is handed to the listener.
-                    attributes = emptyList() // clean UI filters for Category/Cluster search conditions
-                }
+            if (itemObj.isInCategoryOrCluster()) {
+                // This changes the filterSet of the item's own actionData object in place
+                // before it is handed to the listener.
+                itemObj.filterSet.attributes = emptyList() // clean UI filters for Category/Cluster search conditions
             }
             searchPerformListener?.showSearchPage(itemObj)
         } else if (itemObj is String && item.type == MNCSuggestionType.Promotion) {
